The photo export test only looks at the eight templates that have a place for the photo. The other five (5, 7, 9, 10 and 13) are never exported while the photo file exists. If one of them began drawing the photo, nothing would catch it. The test should also confirm that those five templates draw no photo while a valid photo is on disk.

The photo test writes a blank 40 by 40 PNG into the private imageDir and inserts a note pointing at it. It then exports the eight templates listed in withPhoto, {1, 2, 3, 4, 6, 8, 11, 12}, and requires photosDrawn to count exactly one bitmap on each first page. After deleting the file it exports those same eight again and expects zero. Templates 5, 7, 9, 10 and 13 never appear in this test. The reverse case is therefore unpinned: a template without a photo slot could start drawing the saved photo and every assertion would still pass. The zero checks after the delete don't help, because they only prove that a missing file draws nothing.

The gap is closed by exporting the remaining templates while the photo still exists and requiring photosDrawn to be 0 for each. The list of photo templates already lives in withPhoto, so I derive the complement from it rather than writing a second literal list {5, 7, 9, 10, 13}. Two lists could drift apart if a template gains a photo slot later. A loop over 1 to 13 that skips members of withPhoto keeps one source of truth. withPhoto is written in ascending order, so Arrays.binarySearch is a valid membership test, and a short comment records that the order matters. That needs a java.util.Arrays import next to the other java.util imports.

The new loop belongs before photo.delete(). The point is that the file is present and readable, and the earlier loop has just shown that this same page does read and draw it for template 1 and the others. photosDrawn already chooses canvasTwo for templates 9 and up and canvasOne otherwise, so 9 and 10 are read from the right canvas without changes. Each export replaces the canvases the helper inspects, and the later reopened-page section exports its own templates before counting. The added exports therefore leave the existing assertions after the delete unaffected. The comment "Only these eight templates are checked for a photo" becomes false and needs rewording to say these are the templates that have a place for the photo.

For template 5, binarySearch over withPhoto returns -(4) - 1 = -5, which is negative. Today template 5 is never exported here. With the new lines it is exported with the photo present and must yield 0. For template 6, binarySearch returns index 4, so it is skipped, and its exactly-one check stays as it is. Across 1 to 13 this adds exactly the five exports 5, 7, 9, 10 and 13.

One assumption has to hold. photosDrawn splits on "\nBitmap at (", and its doc comment says the icons are described by their resource. The icons that these five templates probably draw should therefore not be counted, and any count above 0 would mean the photo itself was drawn. If a template turned out to draw an undescribed bitmap for decoration, the new assertion would surface it, and that is worth knowing too.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -249,12 +250,21 @@
         main.noteViewModel.insert(HomeTest.note("Photo CV", photo.getAbsolutePath()));
         AppDriver.waitFor(() -> AppDriver.notes(main).size() == 2);
         CVPageActivity page = CVPageActivityTest.openCvPage(main, 1);
-        // Only these eight templates are checked for a photo.
+        // These eight templates have a place for the photo; the list stays in ascending order so
+        // the binary search below can find its members.
         int[] withPhoto = {1, 2, 3, 4, 6, 8, 11, 12};
         for (int template : withPhoto) {
             export(page, template);
             // Exactly one bitmap must be drawn, no more and no fewer.
             assertEquals("template " + template, 1, photosDrawn(page, template));
+        }
+        // The other five templates have no place for a photo, so even while the file is there and
+        // readable they must not draw it.
+        for (int template = 1; template <= 13; template++) {
+            if (Arrays.binarySearch(withPhoto, template) < 0) {
+                export(page, template);
+                assertEquals("template " + template, 0, photosDrawn(page, template));
+            }
         }
         // The photo is deleted after the first page has already drawn it; the assert fails if the
         // file was already gone.
